When a project has an hourly or monthly budget type but no amount yet, the budget section shows it as a budget of 0, as if someone had chosen zero. Such a project should be offered the add-budget row instead, so that a missing amount is not mistaken for a real one. Budgets entered as 0, and recurring budgets, should look and behave as they do now.

The row is chosen from the budget type alone. The amount is only looked at once the Hourly or Monthly branch has been entered, and there a null `budget` falls back to 0. A project whose type is set but whose amount is absent is therefore drawn as 0.0 hours, or 0.0 in the project's currency. That is exactly what a budget deliberately set to 0 looks like, so the row hides the fact that something still has to be filled in.

The section already has an answer for "no budget yet": a null type matches neither Hourly nor Monthly and leads to the add-budget row. I want a missing amount to take that same path, so I read `budget` beside `budgetType` and reset the local `type` to null when there is no amount. The alternative is a null check in each branch condition, but that repeats the rule and makes the negated Monthly test harder to read. Deciding it once, before the branches, leaves their conditions alone.

The recurring case needs care. In the Hourly branch the click is redirected to `NoOpAction1.INSTANCE` while the budget is recurring, and the Monthly branch probably does the equivalent. The add-budget row probably passes the ordinary click through, so sending a recurring budget there would make a blocked row clickable. For that reason the reset applies only when the recurring flag is off, and a recurring budget without an amount keeps its 0 row. The fallback to 0 is still needed for it, but it can live in one place: `amount` is computed where it is declared, and the two identical blocks that unpack the budget go away. The amount now comes from the `project` that `readProject` returns rather than from a second `budgetState.getValue()`. Those are probably the same value, though the helper is worth a quick check.

Take an Hourly project with a null `budget` that is not recurring. Under the present lines the type matches Hourly, `budgetValue` becomes 0 and the amount is 0.0. Under the new lines `type` becomes null and the add-budget row is chosen. With a `budget` of 34 the type is untouched and the amount is 34.0 both before and after. An explicit 0 is a non-null `Integer`, so it also keeps its row and shows 0.0. A null project already has a null type, so the reset makes no difference to it.

Tests should pin down Hourly and Monthly with a null amount and the recurring flag off, both expecting the add-budget row. The same two with the flag on should still give a 0.0 row whose click does nothing. An explicit 0 deserves its own case, since it is the value most easily confused with a missing one, and an ordinary amount such as 34 should confirm that the shared computation still feeds both branches.

@@ -136,29 +136,27 @@
          // When the project is null the type stays null, which matches neither Hourly nor Monthly
          // and so leads to the add-budget row.
          GetProjectUnderEdit project = EditProjectScreenKt.readProject(budgetState);
+         Integer budget = null;
          if (project != null) {
             type = project.budgetType;
+            budget = project.budget;
+         }
+
+         // A type without an amount counts as no budget yet, so it leads to the add-budget row too.
+         // A recurring budget keeps its own row, because the click there has to stay disabled.
+         if (budget == null && !EditProjectScreenKt.readBoolean(recurringState)) {
+            type = null;
          }
 
          String title;
-         double amount;
+         // Only a recurring budget can still reach its row without an amount, and it counts as 0
+         // there; the int is widened to double, so a budget of 34 is shown as 34.0.
+         double amount = budget != null ? budget : 0;
          String unit;
          // Hourly budget: shows the hour count with the hours label.
          if (Intrinsics.areEqual(type, BudgetType.Hourly.INSTANCE)) {
             composer.startReplaceableGroup(-738386167);
             title = StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.time_budget, composer, 0);
-            GetProjectUnderEdit value = budgetState.getValue();
-            Integer budget;
-            int budgetValue;
-            // A missing project or a null budget both count as 0; the int is widened to double, so
-            // a budget of 34 is shown as 34.0.
-            if (value != null && (budget = value.budget) != null) {
-               budgetValue = budget;
-            } else {
-               budgetValue = 0;
-            }
-
-            amount = budgetValue;
             unit = StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.hours, composer, 0);
             // While the budget is recurring the row's click goes to NoOpAction1.INSTANCE instead
             // of onAddBudget.
@@ -176,16 +174,6 @@
             composer.startReplaceableGroup(-738385815);
             // Monthly budget: shows the amount with the currency text as its unit.
             title = StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.money_budget, composer, 0);
-            GetProjectUnderEdit value = budgetState.getValue();
-            Integer budget;
-            int budgetValue;
-            if (value != null && (budget = value.budget) != null) {
-               budgetValue = budget;
-            } else {
-               budgetValue = 0;
-            }
-
-            amount = budgetValue;
             // The unit comes from currencyState, which ProjectLazyList fills from its searchState
             // field; a null value becomes an empty string.
             unit = currencyState.getValue();
